When the IM session ends in a way the SDK will not recover from on its own (kicked out by another device, account forbidden, wrong password), the app does nothing. The KICK_OUT broadcast action is declared but never sent. The order message previews and unread flags of the lost account stay cached. The stored IM credentials stay, so the next start logs in with them again. There is also no way to log out of IM. Screens should learn of the loss and which status caused it, and the leftover state should be cleared. An explicit IM logout should exist too.

The manager defines `KICK_OUT = "ubroadcast.messagefragment.kickout"` right next to the locale receiver field, but nothing in these lines ever builds an Intent with that action. The name suggests a message fragment is meant to listen for it. The SDK, however, is never asked to report online status changes, so nothing could trigger the broadcast even if it were sent somewhere. `initNim` registers only the UI kit, the notification toggle and the locale receiver in the main process. The only status check is `isLoginYunXin`, a poll that compares `NIMClient.getStatus()` with "LOGINED".

Several things follow from that. When the account is kicked out, the static maps `tempNewMessage` and `tempNewMessageUnRead` keep the previous account's last order texts and unread flags. `isContains` keeps answering true for those order ids. `getSharePreferenceLoginInfo` still finds accId and imToken in "userDetails", so the next `initNim` passes them to `NIMClient.init` again and sets the UI kit account to the lower-cased accId. Nothing offers a clean logout either. `doLogin` and `checkAndLogin` only ever go one way.

I want the manager to watch the SDK's online status and react when a status means the SDK gives up. The SDK already models this. `StatusCode.wontAutoLogin()` is true exactly for the statuses where automatic re-login stops, such as KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN and PWD_ERROR. I use that predicate instead of listing codes myself, so the set follows the SDK. The observer is registered through `AuthServiceObserver.observeOnlineStatus`. I wrap that in a small private method taking a boolean, shaped like `registerLocaleReceiver`, so the two read alike and unregistering stays possible.

Registration belongs inside the `inMainProcess()` block of `initNim`. The SDK delivers observer events to the main process, and the UI kit and locale receiver are already set up there for the same reason. The comment above that block lists what is main-process only, so I extend it to name the status observer as well.

On a lost session the manager does five things. It records the status in a new private static field. It empties both order-message maps. It removes accId and imToken from "userDetails". It clears the UI kit account. Then it sends the KICK_OUT broadcast with the status name as an extra, under a new public constant, so a receiver can tell a kick by another client from a forbidden account. I use `context.sendBroadcast` with the application context the instance already holds. The listener, probably in a fragment, registers with the same context family, and no new dependency is needed.

A broadcast is lost on any screen that does not exist yet when it fires. That is why I keep the status in a static field and expose it through a getter. A screen opened later can then still ask whether the session was lost. The observer resets the field to null when it sees `StatusCode.LOGINED`, and explicit logout resets it too. So the field means "lost since the last login" and never goes stale after a successful login.

For the maps I clear them in place instead of setting them to null. `refreshTmpNewMessage` and `isContains` both create the maps lazily when null, so null would also work inside this class. But the maps are public static, and other code, probably an order list adapter, may hold a reference or read them directly. An empty map is safer for such readers than a null one. A new public static helper does the clearing, so logout and the observer share it, and outside code can use it when switching users.

Clearing the stored credentials removes only the two keys `getSharePreferenceLoginInfo` reads. I write it as an instance method next to that reader, using the same preference name and mode, with `edit().remove(...).apply()`. Other values in "userDetails" stay. The stored format is unchanged; entries simply go away, and the reader already handles that by returning null.

The explicit `logout` is static, like the other entry points callers use (`checkAndLogin`, `endChat`). It calls `AuthService.logout()`, clears the UI kit account, the lost status and the message maps, and clears the stored login through `instance` when one exists. Without an instance, `initNim` was probably never run in this process, so I skip that part instead of inventing a context source. Logout sends no KICK_OUT broadcast. The caller chose it, and KICK_OUT stays reserved for losses the user did not ask for. An SDK logout leaves the status in an unlogged state, not a `wontAutoLogin` one, so the observer will not double-handle it.

I considered putting the kick-out handling inside `doLogin`'s default callback. That callback only covers the login attempt itself, and a caller-supplied callback replaces it entirely. A kick-out can also happen hours after a successful login, so only a persistent observer catches it. I also considered making `checkAndLogin` refuse to log in again after a loss. `MainActivity` calls `checkAndLogin(null)`, and its credentials come from the main activity's user info, not from preferences. Blocking it would change a login path that other code relies on. So I leave it alone and only note in its comment that a lost session does not block it, and that a successful login resets the recorded status through the observer.

Some edge cases. The observer runs for statuses like NET_BROKEN or CONNECTING too; those only get a log line and leave everything as is. If KICKOUT arrives before any message was cached, the maps are null and the clear helper skips them. Passing null to `NimUIKit.setAccount` mirrors how `getSharePreferenceLoginInfo` and the default login callback already set the account, just with no value. The locale receiver and its handling stay exactly as they are.

Two examples. Say a user has cached `{42: "hello"}` and `{42: true}`, and another device logs in with the same account. Today the status turns to KICK_BY_OTHER_CLIENT, `isLoginYunXin()` turns false, and nothing else changes. `isContains(42)` stays true, and the next cold start logs in with the stored accId and imToken. With the observer, the maps become empty, so `isContains(42)` is false. The two preference keys are removed, so `getSharePreferenceLoginInfo()` returns null next time. `getSessionLostStatus()` returns KICK_BY_OTHER_CLIENT, and a broadcast with action KICK_OUT and extra "status" = "KICK_BY_OTHER_CLIENT" goes out. Second, with NET_BROKEN today and afterwards, nothing is cleared and no broadcast is sent. When the link recovers and LOGINED arrives, the recorded status becomes null.

A test should pin down three things. A `wontAutoLogin` status clears both maps and the two keys and sends exactly one KICK_OUT with the status name. A recoverable status clears nothing. LOGINED after a loss makes the getter return null. For `logout`, it should check that the maps and keys are cleared and that no broadcast is sent.

@@ -32,10 +32,13 @@
 import com.netease.nim.uikit.contact.ContactProvider;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderThumbBase;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -87,8 +90,24 @@
      * getOptions passes it to the SDK as its storage root.
      */
     public static String sdkPath;
+    /**
+     * Broadcast action sent when the SDK reports a status it will not log in again from by itself.
+     */
     public static final String KICK_OUT = "ubroadcast.messagefragment.kickout";
+    /**
+     * Extra of the KICK_OUT broadcast holding the name of the StatusCode that ended the session,
+     * e.g. KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN or PWD_ERROR.
+     */
+    public static final String KICK_OUT_STATUS = "status";
     private BroadcastReceiver localeReceiver;
+    //云信在线状态监听
+    private Observer<StatusCode> onlineStatusObserver;
+    /**
+     * Status that last ended the session without automatic re-login, or null while the session is
+     * alive, after a successful login or after logout. Lets screens created after the broadcast
+     * still notice the loss.
+     */
+    private static StatusCode sessionLostCode;
     //临时缓存新消息
     public static Map<Integer,String> tempNewMessage;
     //临时缓存新消息是否读过
@@ -209,6 +228,20 @@
             }
         };
 
+        onlineStatusObserver = new Observer<StatusCode>() {
+            @Override
+            public void onEvent(StatusCode code) {
+                Ulog.v(TAG,"nim online status="+code);
+                if (code == StatusCode.LOGINED) {
+                    // A fresh login ends any earlier loss.
+                    sessionLostCode = null;
+                } else if (code.wontAutoLogin()) {
+                    // The SDK gives up here and will not log in again by itself.
+                    onSessionLost(code);
+                }
+            }
+        };
+
         localeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -227,8 +260,8 @@
         // a side effect, before NimUIKit.init runs below.
         NIMClient.init(context, getSharePreferenceLoginInfo(), getOptions());
 
-        // UI kit, notification toggle and locale receiver are set up only in the main process, so
-        // other processes of the app that run initNim skip that setup.
+        // UI kit, notification toggle, locale receiver and online status observer are set up only
+        // in the main process, so other processes of the app that run initNim skip that setup.
         if(inMainProcess()){
             NimUIKit.init(context,infoProvider,contactProvider);
 
@@ -237,6 +270,9 @@
 
             // 注册语言变化监听
             registerLocaleReceiver(true);
+
+            // 注册在线状态监听，被踢出或无法自动登录时清理并广播KICK_OUT
+            registerOnlineStatusObserver(true);
         }
 
         //注册系统简单消息显示Viewholder
@@ -315,6 +351,33 @@
     }
 
     /**
+     * 注册云信在线状态监听
+     * @param register true注册，false注销
+     */
+    private void registerOnlineStatusObserver(boolean register) {
+        NIMClient.getService(AuthServiceObserver.class)
+                .observeOnlineStatus(onlineStatusObserver, register);
+    }
+
+    /**
+     * Runs when the SDK reports a status it will not recover from by itself, such as being kicked
+     * out by another client, a forbidden account or a wrong password.
+     */
+    private void onSessionLost(StatusCode code) {
+        Ulog.e(TAG,"nim session lost! status:"+code);
+        sessionLostCode = code;
+        // Order chat previews and unread flags belong to the account that is gone.
+        clearTempNewMessage();
+        // Stops the next initNim from logging in again with the same stored credentials.
+        clearSharePreferenceLoginInfo();
+        NimUIKit.setAccount(null);
+        // Tells the screens listening for KICK_OUT which status ended the session.
+        Intent intent = new Intent(KICK_OUT);
+        intent.putExtra(KICK_OUT_STATUS, code.name());
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * nim是否登录成功
      * @return boolean
      */
@@ -322,6 +385,32 @@
         // Compares the status enum's string form with LOGINED; every other status counts as not
         // logged in.
         return "LOGINED".equals(NIMClient.getStatus().toString());
+    }
+
+    /**
+     * 退出云信登录
+     * Logs out of the server and clears the UI kit account, the cached order messages and the
+     * stored login, so the next start does not log in again by itself. No KICK_OUT broadcast is
+     * sent, since the caller asked for the logout.
+     */
+    public static void logout(){
+        NIMClient.getService(AuthService.class).logout();
+        NimUIKit.setAccount(null);
+        sessionLostCode = null;
+        clearTempNewMessage();
+        // The stored login is read through the instance's context; without an instance initNim
+        // has probably not run, and there is nothing to clear.
+        if (instance != null){
+            instance.clearSharePreferenceLoginInfo();
+        }
+    }
+
+    /**
+     * 返回导致云信掉线的状态
+     * @return the status, or null when the session has not been lost since the last login
+     */
+    public static StatusCode getSessionLostStatus(){
+        return sessionLostCode;
     }
 
     /**
@@ -478,11 +567,25 @@
     }
 
     /**
+     * 清空临时缓存新消息
+     * Empties both maps rather than dropping them, so code holding them keeps a valid map.
+     */
+    public static void clearTempNewMessage(){
+        if (tempNewMessage != null){
+            tempNewMessage.clear();
+        }
+        if (tempNewMessageUnRead != null){
+            tempNewMessageUnRead.clear();
+        }
+    }
+
+    /**
      * 配置本地存储信息
      * @return
      */
     public LoginInfo getSharePreferenceLoginInfo(){
-        // Reads accId and imToken from the private "userDetails" preferences, and both must be
+        // Reads accId and imToken from the private "userDetails" preferences, which logout and a
+        // lost session remove, and both must be
         // non-empty. As a side effect the UI kit account is set to the lower-cased accId, while
         // the LoginInfo keeps the original case.
         SharedPreferences s = context.getSharedPreferences("userDetails", Context.MODE_PRIVATE);
@@ -498,11 +601,21 @@
         return info;
     }
 
+    /**
+     * 清除本地存储的云信登录信息
+     * Removes only accId and imToken from "userDetails"; other stored values stay.
+     */
+    public void clearSharePreferenceLoginInfo(){
+        SharedPreferences s = context.getSharedPreferences("userDetails", Context.MODE_PRIVATE);
+        s.edit().remove("accId").remove("imToken").apply();
+    }
+
     //检测nim登录状态，未登录就登录
     public static void checkAndLogin(RequestCallback requestCallback){
         // When already logged in, the callback gets the current LoginInfo, which may be null if
         // the user has no nim credentials. When not logged in and no credentials exist, nothing
-        // happens and the callback never runs.
+        // happens and the callback never runs. A lost session does not block this: with
+        // credentials on the main activity it logs in again, and LOGINED then resets the status.
         final LoginInfo loginInfo = getLoginInfo();
 
         if (isLoginYunXin()){
